The configuration builder only lets callers replace the whole input-file list. A command line that names input files one at a time cannot collect them without building its own list. The list made from a separated string is fixed-size and cannot be extended either. Callers need a way to append one input file to whatever has been set so far. It must not change lists the caller handed in, or configurations already built.

Today the builder has two ways to set input files, and both overwrite the field. `inFiles(List<String>)` stores the caller's list as given. `inFiles(String)` stores `Arrays.asList(...)` of the split string, which is fixed-size. A caller holding `inFiles("a.zip;b.zip")` who then meets a third file has two choices, and both fail. Calling `inFiles("c.zip")` leaves `[c.zip]` and loses the first two. Calling `add` on the list throws UnsupportedOperationException. Appending one file at a time is a natural need for a command line where the input option may repeat. I want to add a builder method, `addInFile(String)`, that appends one name.

The obvious shortcut would be to call `add` on `this.inFiles` directly, or to make `inFiles(String)` produce an ArrayList. I reject both. The constructor of ConfigurationImpl does not copy `inFiles`, so the list is shared with every configuration already built and with whoever passed it to `inFiles(List)`. Appending in place would quietly change those configurations. That would break the snapshot promise that `build()` documents. Changing what `inFiles(String)` returns would alter an existing, documented result. Instead the new method copies the current list into a fresh `ArrayList` (or starts an empty one if the field is null), adds the name, and stores the copy. Earlier snapshots and caller-owned lists stay untouched. The copy costs little because input lists are short.

A null or empty name leaves the list as it is. This matches how `characterSetPasswordDecryptOfString` treats an absent option value, so a caller can forward an optional argument without checking it first. I keep the name exactly as given, with no trimming and no splitting on separators. Splitting stays the job of `inFiles(String)`, and a single file name could in principle contain a comma. The method needs an import of `java.util.ArrayList`. The `getInFiles` comment currently says the field is null only when no inFiles setter was called. That becomes incomplete, so I extend it to mention the new method and that its list is a private copy.

Some examples. On a fresh builder, `addInFile("x.zip")` gives `[x.zip]` where the field used to stay null. After `inFiles("a.zip;b.zip")`, calling `addInFile("c.zip")` gives `[a.zip, b.zip, c.zip]`. A configuration built between those two calls still reports `[a.zip, b.zip]`. `addInFile(null)` or `addInFile("")` leaves the field unchanged, whether it was null or a list. A later `inFiles(...)` call still replaces everything, as before.

A test should pin down several things. Appending after `inFiles(String)` must not throw. A list passed to `inFiles(List)` must keep its size after `addInFile`. A configuration built before the append must keep its earlier list. Null and empty names must be ignored. A test should also confirm that the list returned from `getInFiles` after `addInFile` is a different object from the caller's original list.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Null if no inFiles setter was called; the list built by inFiles(String) is fixed-size.
+     * Null if neither an inFiles setter nor addInFile with a non-empty name was called; the list
+     * built by inFiles(String) is fixed-size, the one built by addInFile is a private copy.
      */
     @Override
     public List<String> getInFiles() {
@@ -320,6 +322,29 @@
         }
 
         /**
+         * Appends a single input file to the input files set so far.
+         *
+         * @param inFile The input-file to append
+         * @return {@link ConfigurationBuilder}
+         */
+        public ConfigurationBuilder addInFile(String inFile) {
+            // A null or empty name leaves the input files untouched, so this can be called with an
+            // absent option value. The name is kept as given, without trimming or splitting.
+            if ((inFile != null) && (!inFile.equals(""))) {
+                // The current list is copied rather than changed, so a list passed to
+                // inFiles(List) and configurations built earlier keep their entries, and the
+                // fixed-size list from inFiles(String) can still be extended.
+                List<String> files = new ArrayList<String>();
+                if (this.inFiles != null) {
+                    files.addAll(this.inFiles);
+                }
+                files.add(inFile);
+                this.inFiles = files;
+            }
+            return this;
+        }
+
+        /**
          * Sets out
          *
          * @param out The output-files
